Several tests wait for something asynchronous, such as a page load, an update dialog or the pay screen finishing, and then go on as if it happened. The wait helper never fails, so when the server is slow or the flow breaks, the test dies later with a null pointer on a missing dialog, or with an assertion about something else. We want a way to wait that fails at once and names what it was waiting for. The tests whose next step depends on the wait should use it, so a timeout reads as a timeout.

The `settle` helper polls a `BooleanSupplier` up to 500 times with a 10 ms sleep, idling the main looper each round, then idles once more. It returns nothing, and its own comment says so: it never fails by itself, and a timeout shows up only in the caller's next assertion. That works where the next assertion checks the same condition, as the toast waits do. Where the next line uses the result of the wait instead of checking it, a timeout turns into something confusing.

Four spots have that shape. In the options test, the update row is clicked and `settle` waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. The next line calls `shadowOf(...)` on that dialog and reads its message, so a timeout shows up as a NullPointerException inside Robolectric rather than a failed wait. The pay test has the same pattern after the second row click. After setting the status to "9000" it waits for `a.isFinishing()` and then asserts the result code is 5. If the screen never finishes, the failure is "expected 5 but was 0", which points at the result code instead of at the missing finish. The action page test waits on `a.loaded` and then checks texts in `contentLayout`, so a load that never completes looks like missing text.

What I want is a second way to wait that fails with a message naming the awaited thing. To keep the polling in one place, `settle` should report whether the condition held. I change its return type from void to boolean and return `done.getAsBoolean()` after the final idle. That value reflects the state after everything posted has run, which is what the following assertions see anyway. Callers that use `settle` as a statement still compile and behave as before, and the helper is package-private and static, so nothing outside the class should depend on its old signature. The comment is updated to say the result is returned and that only callers who ignore it see the timeout late.

Then `settleOrFail(String what, BooleanSupplier done)` wraps it. It asserts through the `assertTrue(message, condition)` form the file already uses in the update message check, so no new import is needed. The message is "Timed out after about five seconds waiting for " followed by the description. "About five seconds" matches the existing comment's arithmetic of 500 polls of 10 ms. I considered giving `settle` a message parameter directly, but that would change every call site, including the toast waits where the following assertion already reports the right thing. A separate helper leaves those alone.

For call sites, I switch only the waits whose next step consumes the outcome. In the action test that is the first wait on `a.loaded`, described as the form page loading, and its leading comment now says the test fails if the flag never turns true. In the options test it is the update dialog wait. In the pay test it is the 6001 dialog wait and the wait for the screen to finish. The second `a.loaded` wait after Submit stays as it is. The flag may well still be true from the first load, in which case either helper returns at once, and changing it would claim more than the test can show. The toast waits also stay, because each is followed by an assertion on the same text.

Take an example where the update endpoint never answers. Today the options test spins for about five seconds, `getLatestAlertDialog()` returns null, and `shadowOf(null)` throws inside the shadow lookup. With the new helper the test fails with "Timed out after about five seconds waiting for the update dialog". In the pay case, if "9000" does not finish the activity, today's failure is an equality mismatch on the result code 5. The new failure names the screen finishing after a 9000 result, and the result code check runs only once finishing really happened.

When the condition turns true in time, nothing changes. `settle` runs the same loop and final idle, `settleOrFail` asserts true, and the following assertions see the same state as before. No check is loosened. Each switched wait adds an explicit assertion, and the pay test now also proves that `isFinishing` became true rather than inferring it from the result code.

The behaviour to keep is that the new helper fails exactly when the polled condition is still false after the final idle, and otherwise adds nothing. The existing tests cover the passing path. The failing path shows up whenever the server stand-in misbehaves.

@@ -81,15 +81,26 @@
 
 	/**
 	 * Polls at most 500 times with a 10 ms sleep each, about five seconds, and never fails by
-	 * itself; a timeout shows up only in the caller's next assertion. The last idle runs anything
-	 * posted after the condition turned true.
-	 */
-	static void settle(BooleanSupplier done) throws Exception {
+	 * itself; it returns whether the condition held after the last idle, so a caller that ignores
+	 * the result sees a timeout only in its next assertion. The last idle runs anything posted
+	 * after the condition turned true.
+	 */
+	static boolean settle(BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Waits as settle does, but fails at once with a message naming what was awaited when the
+	 * condition is still false after the last poll, instead of leaving the caller to trip over a
+	 * null dialog or an unrelated value.
+	 */
+	static void settleOrFail(String what, BooleanSupplier done) throws Exception {
+		assertTrue("Timed out after about five seconds waiting for " + what, settle(done));
 	}
 
 	/** Every visible text under the view, in order. */
@@ -116,10 +127,10 @@
 
 	@Test
 	public void actionPageShowsItsFormRunsButtonsAndSubmits() throws Exception {
-		// Action type 15 with id 1501 loads a form page from the server; settle waits for the
-		// activity's loaded flag.
+		// Action type 15 with id 1501 loads a form page from the server; the test waits for the
+		// activity's loaded flag and fails right there if it never turns true.
 		ActionActivity a = open(ActionActivity.class, action(15, 1501));
-		settle(() -> a.loaded);
+		settleOrFail("the form page to load", () -> a.loaded);
 		ArrayList<String> shown = texts(a.contentLayout, new ArrayList<String>());
 		assertTrue(shown.contains("Fill in your details and we will call you."));
 		assertTrue(shown.contains("Take a photo"));
@@ -159,7 +170,7 @@
 		list.getAdapter().getView(2, null, list).performClick();
 		// The update check answers on another thread, so this waits for the dialog before reading
 		// its message.
-		settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		settleOrFail("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(message, message.contains("1.1") && message.contains("Faster pages and a new pay list."));
 		// Clearing the latest dialog keeps the next assertion from passing on the update dialog
@@ -218,7 +229,7 @@
 		assertEquals(a.getString(R.string.pay_start_failed), ShadowToast.getTextOfLatestToast());
 		a.payInfo.server = server;
 		payRow(a, 0).performClick();
-		settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		settleOrFail("the unpaid dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// With the status left at "6001", the pay call ends in a dialog holding the matching
 		// message, and the screen stays open.
 		assertEquals(a.getString(R.string.alpay_error_6001), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -226,7 +237,7 @@
 		// With "9000" the screen finishes itself, returning result code 5.
 		PayManager.setResultStatus("9000");
 		payRow(a, 0).performClick();
-		settle(() -> a.isFinishing());
+		settleOrFail("the pay screen to finish after a 9000 result", () -> a.isFinishing());
 		assertEquals(5, shadowOf(a).getResultCode());
 	}
 
